Once a background download has started on the select screen, the user cannot stop it. The progress dialog can be closed with the back key, but the download carries on, the dialog soon returns, and the crop screen opens for an image the user no longer wants. Other tiles answer only with a toast until it finishes. Please let the user cancel a running download, with a visible Cancel button on the dialog as well as the back key. Cancelling should be silent and leave the tiles usable at once. Leaving the screen should stop the download too.

The dialog built in setupViews is a horizontal ProgressDialog with setCancelable(true), so the back key closes it. Nothing listens for that, though. Closing the dialog only removes a window; the request started by the tile tap knows nothing about it, and the downloading flag stays true. To the user it looks like a cancel, but it behaves like a brief hide.

It is not even a lasting hide, because onProgress calls progressDialog.show() whenever the step since the last update is below 0.1. Take a 4,000,000 byte image. At 1,200,000 bytes progress is 0.3, and the user presses back. The next update arrives at 1,400,000 bytes, so progress is 0.35, the step is about 0.05, and the dialog is shown again. Small steps are the normal case for a file of any size, so the dialog keeps returning until the download ends.

When the download ends, onCompleted hides the dialog, clears the flag and, when e is null, starts the crop on downloadPath. So the user who backed out at 0.3 still lands in the crop screen. Until then a tap on another tile reaches only the msg_downloading_bg_data toast, because downloading is still set. On a slow connection a mistaken tap costs the whole wait.

The cause is that nobody keeps hold of the request. The call chain ends in write(...).setCallback(...) and the resulting future is dropped, so there is nothing to cancel even if something wanted to. I therefore keep that future in a field named download, set it before the callback is attached, and give the activity one cancelDownload method that clears the state and calls cancel(true) on the future.

The cheaper alternative is setCancelable(false), which would at least make the dialog honest. It goes the wrong way: it locks the user in for the full download. Another option is to let the request run and just ignore its result after a cancel, but that keeps spending the user's data on an image they rejected. Stopping the request is the behaviour the dialog already suggests.

For the visible control I add a negative button labelled with android.R.string.cancel, a platform string that needs no new resource or translation. Its listener calls dialog.cancel(), so the button and the back key both arrive at the same onCancel listener, which calls cancelDownload. The calls to hide() and dismiss() do not trigger onCancel, and this matters: onPause hides the dialog, and going to the background for a moment must not abort a download that onResume is meant to bring back. setCanceledOnTouchOutside(false) stays, so a stray touch beside the dialog does not cancel anything either.

The awkward part is callbacks that arrive after the cancel. A cancelled future may still report completion, probably with a cancellation exception, and today's error branch would turn that into a failure toast or a "need network" toast. The user asked for the stop, so neither fits. Worse, if the user has already tapped a second tile, a late callback from the first would hide the second's dialog and clear downloading. Checking the exception type would cover the toast but not this second case.

So the callback compares identities instead. Each tap holds its own request in a final local, and onCompleted returns immediately when download is no longer that request. cancelDownload sets the field to null before it calls cancel(true), so the check holds even if the callback runs synchronously inside cancel. Assigning the field before setCallback covers the opposite case, a request that has already finished when the callback is attached: it still finds itself current and goes on to the crop.

Progress updates need a guard too, since one can still be on its way when the cancel happens. onProgress cannot compare against request, because that local is still being initialised while the progress callback is created, so it tests downloading instead. In the example above, the update at 0.35 now finds downloading false and leaves the dialog closed, and a completion with e equal to null returns without opening the crop. If a second download is already running, a stray update only shows a dialog that belongs on screen anyway. The onCancel call may also come slightly after the dialog closes, leaving room for one update to show it again, so cancelDownload hides the dialog as well.

Leaving the screen is the same wish expressed differently. The dialog is first shown from onProgress or onResume, so there is a short time after a tap when back leaves the activity itself. Today onDestroy dismisses the dialog but leaves the request alone, and its callback would then start a crop from a destroyed activity. Calling cancelDownload there closes that gap. It also means that a destroy for a configuration change drops the download, which I accept because the old instance could not use the result properly. With no download running, the method has nothing to cancel and is harmless.

I leave the partly written file alone. Every tap issues a fresh request that writes to downloadPath, and only a successful completion of the current request hands that path to the crop, so a fragment is never used. The settings screen that opens this activity should notice nothing: cancelling sets no result and does not finish the screen. Two comments do need mending, the one saying the flag lasts until the completion callback and the one in onPause saying the dialog is dismissed only in onDestroy.

A test should hold a download open, cancel through the button and then through the back key, and check that the dialog is gone, no toast appears and no crop starts when completion is delivered late. It should then tap a second tile and confirm that a late callback from the first leaves the second's dialog and flag untouched. Two more cases deserve pinning: pausing and resuming during a download must not cancel it, and destroying the activity must. An uninterrupted download should still end in the crop, and a genuine failure should still show its toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.ProgressCallback;
 import com.yalantis.ucrop.UCrop;
@@ -81,10 +83,15 @@
      */
     private String backgroundDir;
     /**
-     * Set from a download tap until its completion callback. While set, further taps only toast,
-     * and onResume reshows the dialog.
+     * Set from a download tap until its completion callback or until it is cancelled. While set,
+     * further taps only toast, and onResume reshows the dialog.
      */
     private boolean downloading = false;
+    /**
+     * The running download, or null when there is none. A callback whose request is no longer
+     * this one belongs to a cancelled download and is ignored.
+     */
+    private Future<File> download;
     /**
      * Set to true by the first tile and false by remote tiles; a gallery pick leaves the previous
      * value. It is sent back in the result intent.
@@ -196,6 +203,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in onCancel; hide and dismiss do not, so pausing
+        // the screen keeps the download running.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
 
         recyclerView = (RecyclerView) findViewById(R.id.select_background_rv);
@@ -233,7 +255,7 @@
 
         if (progressDialog != null) {
             // hide, not dismiss, keeps the same dialog available for onResume; it is dismissed
-            // only in onDestroy.
+            // only when the user cancels it or in onDestroy.
             progressDialog.hide();
         }
     }
@@ -411,7 +433,7 @@
                             Toast.makeText(context, R.string.msg_downloading_bg_data, Toast.LENGTH_SHORT).show();
                         } else {
                             downloading = true;
-                            DownloadRequestFactory.createDownloadRequest(context, background.background_url_cdn)
+                            final Future<File> request = DownloadRequestFactory.createDownloadRequest(context, background.background_url_cdn)
                                     .progressDialog(progressDialog)
                                     .progress(new ProgressCallback() {
                                         float lastProgress = 0;
@@ -421,15 +443,28 @@
                                         public void onProgress(long downloaded, long total) {
                                             // Progress is the fraction downloaded, from 0 to 1.
                                             progress = (float) downloaded / total;
-                                            if (progress - lastProgress < 0.1) {
+                                            // An update that arrives after a cancel must not bring
+                                            // the dialog back.
+                                            if (downloading && progress - lastProgress < 0.1) {
                                                 progressDialog.show();
                                             }
                                             lastProgress = progress;
                                         }
                                     })
-                                    .write(new File(downloadPath)).setCallback(new FutureCallback<File>() {
+                                    .write(new File(downloadPath));
+                            // Stored before the callback is attached, so that a request which has
+                            // already finished still counts as the current one.
+                            download = request;
+                            request.setCallback(new FutureCallback<File>() {
                                 @Override
                                 public void onCompleted(Exception e, File file) {
+                                    // A cancelled download is already cleaned up, and another one
+                                    // may be running by now.
+                                    if (download != request) {
+                                        return;
+                                    }
+                                    download = null;
+
                                     // The dialog is hidden and the flag cleared before branching,
                                     // so a failure also allows another tap.
                                     if (progressDialog != null) {
@@ -473,9 +508,29 @@
         }
     }
 
+    /**
+     * Stops the running download, if there is one, and leaves the tiles ready for another tap.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        if (progressDialog != null) {
+            // A progress update may have shown the dialog again just after it was cancelled.
+            progressDialog.hide();
+        }
+        if (download != null) {
+            // The field is cleared first, so the callback can tell that its download is no longer
+            // the current one.
+            Future<File> cancelled = download;
+            download = null;
+            cancelled.cancel(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result could no longer be cropped from a destroyed screen.
+        cancelDownload();
         if (this.recyclerView != null) {
             // Detaching the adapter releases the bound holders and their click listeners.
             this.recyclerView.setAdapter(null);
